The cat eye security-center presenter writes out its full failure handling in each of its four requests: loading records, resetting a record's state, deleting a record and loading device info. The copies differ only in whether the view shows the message the biz reports or a fixed text, and that choice is buried in boilerplate. Please bring failure reporting together in one place, so that each request states only what it does on success and which failure text applies. What the view receives on success and on failure must stay exactly as it is today, and callers must need no change.

Each of the four requests builds an anonymous BaseBiz.BizCallback with two methods. The success half is really different every time: it calls showData, showRecordState, delRecordResult or catEyeInfoView. The failed half is the same statement in all four, a call to showErrorMsg on the view, and the only thing that varies is its argument.

That argument takes one of two forms. getData and getCatEyeInfo pass the biz's msg straight through. resetRecordState and delRecord ignore msg and show a string resource, R.string.curtain_setting_failed and R.string.warning_delete_failed respectively. The difference is deliberate, since a comment in getData points it out, but a reader has to open four callbacks to confirm it. Any change to how failures reach the view also has to be made four times, and missing one would be easy.

So I want a single private method that builds the callback. It takes the text id to show on failure and the action to run on success, and its failed method is the only one left in the class. Each request then reads as its failure text followed by its success step. The existing lines that construct CatEyeOprateBiz from callback can stay as they are, because the local variable keeps its name and type.

The obvious alternative is a nested base class that implements failed and leaves success abstract. I avoid it because it has to commit to either extends or implements for BaseBiz.BizCallback, and the anonymous form used here works with both. An anonymous callback inside a factory method makes no assumption about that type. A small private interface for the success step is enough, and since the code uses anonymous classes and final parameters throughout, I stay with those and do not bring in lambdas.

The success action receives the whole argument array and not just its first element. This matters: resetRecordState and delRecord never look at the values, so a success reported with no arguments works for them today. If the shared callback read t[0] itself, such a call would start throwing ArrayIndexOutOfBoundsException. Whether the biz ever reports success that way for those two still has to be checked, but handing over the array untouched makes the question irrelevant. The casts in getData and getCatEyeInfo stay where they are and fail under the same conditions as now.

For the failure text I use an int resource id, with a named constant SHOW_BIZ_MSG equal to 0 meaning that the biz's own message is shown. Zero is never a valid Android resource id, so it cannot collide with a real string. Passing an already resolved String would be simpler to read, but it would call context.getString when the request starts and not when it fails. Today the lookup happens inside failed, and I want to keep it there, so that a successful request never touches the resource and a failed one resolves it at the same moment as before.

Take getData failing with msg "timeout". Under the present lines the view gets showErrorMsg("timeout"). Under the new ones failedTextId is 0, which equals SHOW_BIZ_MSG, so msg is chosen and the view again gets "timeout". A null msg is passed on as null in both versions, because nothing inspects it. Take delRecord failing with the same "timeout": at present the view gets the text of R.string.warning_delete_failed, and afterwards failedTextId is that id, not 0, so context.getString returns the same text and "timeout" is dropped just as before.

On the success side, a reset for a given centerDataBean still calls showRecordState with that very object, because the action captures the final parameter exactly as the callback does now. delRecord does the same with bean. In getData, a success whose first value is a list of two records reaches showData as that same list, since the array is only forwarded and no copy is made.

Little else has to move. The comment in getData that contrasts the two failure styles would sit in a callback that no longer handles failure, so its meaning goes to the constant, where the choice is now expressed. The constructor signature and the four request methods keep their shape. The two cat eye activities, which create this presenter with themselves as both context and view, compile and behave as they do now.

A test should pin the failure text per request: with a mocked view, getData and getCatEyeInfo must forward the biz message, while resetRecordState and delRecord must show their own resource string whatever the message is. It should also check that a success with an empty argument array still reaches showRecordState and delRecordResult with the bean passed in. Because each method constructs its biz directly, such a test probably needs a way to intercept that construction, which I leave out of this work.

@@ -29,25 +29,41 @@
         this.catEyeSecurityCenterDataView = view;
     }
 
+    // Passed as failedTextId when the view should show the biz message, not a fixed string.
+    private static final int SHOW_BIZ_MSG = 0;
+
+    private interface SuccessAction {
+        void onSuccess(Object[] t);
+    }
+
+    // All failures reach the view through this callback; only the text shown differs.
+    private BaseBiz.BizCallback createCallback(final int failedTextId, final SuccessAction action) {
+        return new BaseBiz.BizCallback() {
+            @Override
+            public <T> void success(T... t) {
+                action.onSuccess(t);
+            }
+
+            @Override
+            public void failed(String msg) {
+                catEyeSecurityCenterDataView.showErrorMsg(
+                        failedTextId == SHOW_BIZ_MSG ? msg : context.getString(failedTextId));
+            }
+        };
+    }
+
     @Override
     public void getData(String allevelId,String did, String startDay, String endDay, String pageIndex, String pageSize) {
 
-        BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
+        BaseBiz.BizCallback callback=createCallback(SHOW_BIZ_MSG, new SuccessAction() {
             @Override
-            public <T> void success(T... t) {
+            public void onSuccess(Object[] t) {
                 // This is an unchecked cast, so the first success value must be a List of
                 // CatEyeSecurityCenterDataBean. An empty argument array would throw
                 // ArrayIndexOutOfBoundsException inside the callback.
                 catEyeSecurityCenterDataView.showData((List<CatEyeSecurityCenterDataBean>)t[0]);
             }
-
-            @Override
-            public void failed(String msg) {
-                // Here the view shows the biz message, while the record operations below replace
-                // it with fixed resource strings.
-                catEyeSecurityCenterDataView.showErrorMsg(msg);
-            }
-        };
+        });
 
         CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
         biz.getPushRecord(allevelId,did,startDay,endDay,pageIndex,pageSize);
@@ -58,18 +74,13 @@
     public void resetRecordState(String allevelId, final CatEyeSecurityCenterDataBean centerDataBean) {
 
 
-        BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
+        BaseBiz.BizCallback callback=createCallback(R.string.curtain_setting_failed, new SuccessAction() {
             @Override
-            public <T> void success(T... t) {
+            public void onSuccess(Object[] t) {
                 // The view gets back the caller's own bean object, not a copy from the server.
                 catEyeSecurityCenterDataView.showRecordState(centerDataBean);
             }
-
-            @Override
-            public void failed(String msg) {
-                catEyeSecurityCenterDataView.showErrorMsg(context.getString(R.string.curtain_setting_failed));
-            }
-        };
+        });
 
         CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
         // centerDataBean must not be null, because getEvent_id is read before any request is sent.
@@ -80,17 +91,12 @@
     @Override
     public void delRecord(String snNum, final  CatEyeSecurityCenterDataBean bean) {
 
-        BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
+        BaseBiz.BizCallback callback=createCallback(R.string.warning_delete_failed, new SuccessAction() {
             @Override
-            public <T> void success(T... t) {
+            public void onSuccess(Object[] t) {
                 catEyeSecurityCenterDataView.delRecordResult(bean);
             }
-
-            @Override
-            public void failed(String msg) {
-                catEyeSecurityCenterDataView.showErrorMsg(context.getString(R.string.warning_delete_failed));
-            }
-        };
+        });
 
         CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
         biz.delCatEyeRecord(snNum, bean.getEvent_id());
@@ -100,19 +106,14 @@
     public void getCatEyeInfo(String sn) {
 
 
-        BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
+        BaseBiz.BizCallback callback=createCallback(SHOW_BIZ_MSG, new SuccessAction() {
             @Override
-            public <T> void success(T... t) {
+            public void onSuccess(Object[] t) {
                 // The first success value goes through the same kind of cast as in getData, here
                 // to CatEyeInfoBean.
                 catEyeSecurityCenterDataView.catEyeInfoView((CatEyeInfoBean)t[0]);
             }
-
-            @Override
-            public void failed(String msg) {
-                catEyeSecurityCenterDataView.showErrorMsg(msg);
-            }
-        };
+        });
 
         CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
         biz.getCatEyeInfo(sn);
